The digital key applet install job tells its caller nothing until it finishes. A run can install a wrapper, load or reload the ELF over the network and then personalize the applet. All that time a screen can only show the same waiting state, with no way to say what is going on. Let a caller optionally learn which of these slow stages the job is about to start, so the UI can show meaningful progress. Callers that only want the final result must keep working unchanged, and a misbehaving progress receiver must not break an install.

The job has one channel back to its caller, the `JobCallback<SnbResultModel>` handed to the constructor and passed straight to `super`. It carries a result model, which is an answer about the finished run. The screens that start this job today pass just that callback, so between queueing it and getting the answer they have nothing to show but a generic wait.

That would be fine for a quick query, but this job is not one. Its `Params` call `setRequiresNetwork(true)`, and the body goes through several separate pieces of secure element work: `installSusWrapper()` in two different places, `loadCccApplet()` when the DK ELF is not loaded, `deleteApplet()` for an ELF that is loaded but not instantiated, and finally a request aimed at the DK AID. Each is probably slow enough for a user to notice. The job knows exactly which one it is entering, and at the moment that knowledge goes no further than log lines such as "DK ELF NOT loaded, try to invoke CCC scripts".

I want the job to name the stage it is about to start. The stages belong to this job and not to applet jobs in general, so I declare them here as a nested enum, `InstallStep`, with `INSTALL_SUS_WRAPPER`, `LOAD_ELF`, `RELOAD_ELF` and `PERSONALIZE`. A nested single-method interface, `InstallStepListener`, receives them. An enum is better than a text message because the screen has to pick its own localized wording, and better than a percentage because the job cannot know in advance which stages a run will need.

The obvious alternative is to reuse the existing callback and send intermediate `SnbResultModel` values through it. I reject that. Current callers treat whatever arrives there as the outcome, so an early message would look like a finished install or a failure. A separate listener keeps the meaning of the callback intact: one result, at the end.

The listener comes in through a second constructor that takes the callback and the listener. The one-argument constructor stays and delegates with `null`, so existing lambdas and method references still resolve to it, since the two differ in the number of arguments. The `super` call keeps the same AID, category, priority, single-instance tag and network requirement, so nothing about scheduling changes.

Where each report goes matters. I want a reported step to mean that the work really begins, so each call sits directly before the operation it names. For personalization it comes after the early return that precedes building the request, so a run that stops there never claims to be personalizing. It also comes before `getToken()`, because gathering what the request needs is part of that stage from the user's point of view. For the ELF it sits right before `loadCccApplet()`, and for the wrapper right before each `installSusWrapper()`.

The delete-and-reload branch gets its own value instead of sharing `LOAD_ELF`. It starts with `deleteApplet()`, and its own log text speaks of doing a delete and then a reload, so one `RELOAD_ELF` report ahead of the delete covers the pair. I considered reporting the delete and the load separately, but a user gains nothing from seeing the deletion as its own stage, and more values would mean more cases for every screen to handle.

Take a run where the ELF is missing, no wrapper is needed and everything succeeds. Under the present lines the caller hears nothing until the single success result. With a listener it hears `LOAD_ELF`, then `PERSONALIZE`, then that same result. In a TMS run that finds an ELF loaded but never instantiated, the listener gets `RELOAD_ELF` and then `PERSONALIZE`. With the one-argument constructor both runs look exactly as they do now, because the reporting method returns at once when the listener is `null`.

The listener is foreign code running in the middle of secure element work, and that is the main risk here. If a screen has gone away and its listener throws `IllegalStateException` at `LOAD_ELF`, letting the exception escape would abandon the install halfway, possibly after a wrapper has already gone in. So `reportInstallStep` catches `RuntimeException`, logs a line starting "Step listener failed at LOAD_ELF" and returns, and `loadCccApplet()` still runs. I do not catch `Error`, since hiding one of those would be worse than stopping.

Reports arrive on the thread that does the work, and I leave them there and say so in the interface comment. Posting them to the main thread inside the job would tie it to a UI choice and could let a step report arrive after the final result. A screen that touches views has to switch threads itself. The listener should also return quickly, because the next operation waits for it.

Two things could surprise a caller, so the comments cover them. Not every step occurs: a run with little to do may report none, so a progress display must not wait for all four. And `INSTALL_SUS_WRAPPER` can come before `LOAD_ELF`, after it, or both, because the wrapper is installed at two points. There is also the `singleInstanceBy(TAG)` setting: a duplicate job that is turned away probably never runs its body, so its listener would hear nothing and the ordinary callback remains the only signal for that case.

A test should pin the order of reports for the ELF-missing run and for the reload run, and check that each report precedes its operation. It should also confirm that a run refused just before the personalization request never reports `PERSONALIZE`, that a throwing listener leaves the final result the same as with no listener, and that the one-argument constructor behaves as before. The secure element and the applet operations have to be faked for this, which is probably the larger part of the effort.

@@ -43,13 +43,64 @@
      * deliverResponse syncs SE memory only when it is true.
      */
     private boolean mToSyncSeMemory;
+    /** Told before each slow step; null when the caller only wants the final result. */
+    private final InstallStepListener mStepListener;
+
+    /**
+     * The slow steps of an install. Which of them a run goes through depends on the environment
+     * and on what the SE already holds, so a listener must not wait for all of them; a run with
+     * little to do may report none.
+     */
+    public enum InstallStep {
+        /** A SUS wrapper is being installed. Can come before LOAD_ELF, after it, or both. */
+        INSTALL_SUS_WRAPPER,
+        /** The CCC scripts are loading the DK ELF. */
+        LOAD_ELF,
+        /** A DK ELF that was never instantiated is being deleted and loaded again. */
+        RELOAD_ELF,
+        /** The DK applet is being installed and personalized. */
+        PERSONALIZE
+    }
+
+    /**
+     * Hears which step the job is about to start. The outcome of the run still arrives only
+     * through the job callback.
+     */
+    public interface InstallStepListener {
+        /**
+         * Called on the thread that runs the job, right before the step starts. The step waits
+         * for this method, so it should return quickly.
+         */
+        void onInstallStep(InstallStep step);
+    }
 
     public DKAppletInstallJob(JobCallback<SnbResultModel> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback     receives the final result
+     * @param stepListener hears each slow step before it starts, may be null
+     */
+    public DKAppletInstallJob(JobCallback<SnbResultModel> callback, InstallStepListener stepListener) {
         super(
                 AID,
                 CATEGORY,
                 new Params(JobConfig.SE_JOB_PRIORITY).singleInstanceBy(TAG).setRequiresNetwork(true),
                 callback);
+        mStepListener = stepListener;
+    }
+
+    private void reportInstallStep(InstallStep step) {
+        if (mStepListener == null) {
+            return;
+        }
+        try {
+            mStepListener.onInstallStep(step);
+        } catch (RuntimeException e) {
+            // The SE may be half way through an install, a broken listener must not stop it.
+            Logger2.debug(TAG, "Step listener failed at " + step + ": " + e);
+        }
     }
 
     @Override
@@ -149,6 +200,7 @@
                 }
 
                 ops = new DKAppletOperations();
+                reportInstallStep(InstallStep.INSTALL_SUS_WRAPPER);
                 Result r = ops.installSusWrapper();
                 if (r != null && r.isSuccess()) {
                     mToSyncSeMemory = true;
@@ -231,6 +283,7 @@
 
                 Logger2.debug(TAG, "DK ELF NOT loaded, try to invoke CCC scripts");
                 ops = new DKAppletOperations();
+                reportInstallStep(InstallStep.LOAD_ELF);
                 Result r = ops.loadCccApplet();
                 // Only a successful load marks the scripts as invoked, which lets the next pass
                 // accept the ELF.
@@ -276,6 +329,7 @@
                 Logger2.debug(TAG, "SUS Wrapper is installed");
             } else if (status == 0) {
                 Logger2.debug(TAG, "SUS Wrapper is NOT installed");
+                reportInstallStep(InstallStep.INSTALL_SUS_WRAPPER);
                 // Reuses the operations object from earlier steps when one exists.
                 Result r = (ops == null ? new DKAppletOperations() : ops).installSusWrapper();
                 if (r != null && r.isSuccess()) {
@@ -314,6 +368,8 @@
                 DKAppletOperations dkOps = null;
 
                 dkOps = new DKAppletOperations();
+                // One report covers both the delete and the load that follows it.
+                reportInstallStep(InstallStep.RELOAD_ELF);
                 result = dkOps.deleteApplet();
 
                 delRet[0] = "DKA loaded but not Instantiate, do delete then reload " + result;
@@ -353,6 +409,9 @@
                 return;
             }
 
+            // Reported before the token and certificates are gathered, they belong to this step.
+            reportInstallStep(InstallStep.PERSONALIZE);
+
             JsonObject jsonCmd = new JsonObject();
             jsonCmd.addProperty("x-mztsm-target-id", AID);
             // The access token comes from the parent job; extra_info carries the certificate list
